The parsing of a zone entry spells out the four status lists in four near-identical blocks. Each block repeats its key as a string literal beside a constant holding the same text. The application order is what decides a space's final status, so that order should be kept in one place. Behaviour must not change.

For the entry whose id matches the chosen zone, parseJson runs four copies of one pattern. Each checks whether the entry has a key and, if so, calls parseStatus with a tag constant and the key's text. The literals "occupied", "violated", "ticketed" and "acknowledged" are exactly the values of OCCUPIED_TAG, VIOLATED_TAG, TICKETED_TAG and ACKNOWLEDGED_TAG, so every name is written twice. If someone edits a literal and not its constant, or the reverse, the wrong list would be read under a tag, or nothing would be read, and the code would give no sign of it. The order also matters. The comment above the blocks explains that the last list applied wins, so a space that is both occupied and ticketed ends up as VIOLATION with isTicketed set. Right now that order exists only as the sequence of the copied blocks.

I want one static array of the four tags, declared beside the constants in the order they are applied. parseJson will loop over it and use each tag as both the key and the tag argument. I considered a map from key to tag, but the keys and tags are identical, so a map would only bring the duplication back. I also considered moving the membership check inside parseStatus onto the array. parseStatus is only reached with these four tags, though, and changing that check has nothing to do with removing the repeated blocks, so I am leaving it alone.

The server protocol stays exactly the same: the same four keys are read in the same order, with has guarding optString as before. The comment about order has to point at the array, since that is now the only place the order is set. A test should feed a zone entry with both "occupied" and "ticketed" lists for the same sid and check that the space comes back as VIOLATION with isTicketed true. It should also check that an entry holding only "violated" leaves the other tags untouched.

Take the entry {"id":"11","occupied":"[...]","ticketed":"[...]"} while zone 11 is chosen. Today parseStatus runs for OCCUPIED_TAG and then TICKETED_TAG, and the violated and acknowledged blocks are skipped. With the loop, the array is walked in the same order, and the calls and their arguments are identical.

@@ -39,6 +39,11 @@
     private static final String VIOLATED_TAG = "violated";
     private static final String TICKETED_TAG = "ticketed";
     private static final String ACKNOWLEDGED_TAG = "acknowledged";
+
+    // Status lists in the order parseJson applies them; each tag is also its JSON key.
+    private static final String[] STATUS_TAGS = {
+            OCCUPIED_TAG, VIOLATED_TAG, TICKETED_TAG, ACKNOWLEDGED_TAG
+    };
 
     // time left to consider a parked car as expiring violaters
     private static final int EXPIRING_TIME_LEFT = 300; // in seconds
@@ -207,21 +212,14 @@
                             // Only the entry for the current zone is applied; entries for other
                             // zones are ignored.
                             if (zoneId == parkingZoneNumber) {
-                                // The four lists are applied in this order, so a space listed in
-                                // several of them ends with the status set last. For example, a
-                                // space both occupied and ticketed ends as VIOLATION with
-                                // isTicketed set.
-                                if (parkingZone.has("occupied")) {
-                                    parseStatus(OCCUPIED_TAG, parkingZone.optString("occupied"));
-                                }
-                                if (parkingZone.has("violated")) {
-                                    parseStatus(VIOLATED_TAG, parkingZone.optString("violated"));
-                                }
-                                if (parkingZone.has("ticketed")) {
-                                    parseStatus(TICKETED_TAG, parkingZone.optString("ticketed"));
-                                }
-                                if (parkingZone.has("acknowledged")) {
-                                    parseStatus(ACKNOWLEDGED_TAG, parkingZone.optString("acknowledged"));
+                                // The four lists are applied in STATUS_TAGS order, so a space
+                                // listed in several of them ends with the status set last. For
+                                // example, a space both occupied and ticketed ends as VIOLATION
+                                // with isTicketed set.
+                                for (String statusTag : STATUS_TAGS) {
+                                    if (parkingZone.has(statusTag)) {
+                                        parseStatus(statusTag, parkingZone.optString(statusTag));
+                                    }
                                 }
                             }
                         }
